Printing a time-stamp response that claims status granted or grantedWithMods but carries a malformed token crashes. A missing token gives a NullPointerException, and non-SignedData content gives a ClassCastException. Content that is not a TSTInfo is decoded anyway. The display path should refuse these tokens with the same TsaTokenCompromiseException and messages the verification path already uses, so callers can handle one checked exception.

displayTimeStampResp sends statuses 0 and 1 to displayTimeStampToken. That method already declares TsaTokenCompromiseException. Yet it assumes the token is well formed. It prints the banner, takes tsr.getTimeStampToken() and calls getContentType() on it straight away. It then casts tst.getContent() to SignedData, and it DER-decodes the encapsulated content into a TSTInfo without checking the encapsulated type. verifyTimeStampResp walks the same three layers and throws its own TsaTokenCompromiseException at each one. The display side copied the walk but not those checks. Its doc comment only says it "expects" a SignedData token, so a malformed response that is merely printed ends in a runtime exception.

Take a response with status 0 and no token. Today the output has the "Start of Timestamp token" banner and "  TimeStampToken:", and then a NullPointerException at tst.getContentType(). With the fix the same two lines print, followed by a TsaTokenCompromiseException "There is no TimeStampToken". Now take status 1 with a token whose content type is plain data. Today the ContentType line prints and the SignedData cast probably fails with a ClassCastException. With the fix the ContentType line still prints, so the user sees what was sent, and the method throws "There is no SignedData".

I want the checks and messages to mirror verifyTimeStampResp word for word. Using the same `instanceof TimeStampToken` test, the same `ObjectID.pkcs7_signedData.equals(...)` comparison and the same `TSTInfo.id_ct_TSTInfo` test keeps the two paths agreeing on what a valid token is, and a caller sees identical text whichever method hit the fault. I considered checking everything up front, before any printing. I prefer to place each check right before the step that needs it. The token check goes before its first use. The content-type check goes after the ContentType line is printed and before the cast. The encapsulated-type check goes after the SignedData fields and the EncapsulatedContentInfo line are printed and before the decode. That way the output shows as much of the bad structure as can safely be shown.

Well-formed tokens are unaffected. All three conditions hold for them, so the printed output is unchanged. The exceptions stop the method before the "End of Timestamp token" banner, which is already how the existing CodingException path behaves. The decode's catch of CodingException stays as it is. This change is only about refusing tokens whose structure is wrong. The doc comment has to be rewritten, because it currently describes the method as relying on the caller rather than as refusing bad input.

A test should build three granted responses: one without a token, one whose ContentInfo holds non-SignedData content, and one whose SignedData encapsulates a type other than id-ct-TSTInfo. For each, it should assert that displayTimeStampResp throws TsaTokenCompromiseException with the matching message. A fourth case with a valid token should still display fully without throwing.

@@ -320,16 +320,26 @@
     }
     
     /**
-     * Expects the response to carry a token whose content is SignedData; displayTimeStampResp
-     * calls it only for statuses 0 and 1. Prints the SignedData fields in order, then decodes and
-     * prints the TSTInfo as verifyTimeStampResp does.
+     * displayTimeStampResp calls it only for statuses 0 and 1. Prints the SignedData fields in
+     * order, then decodes and prints the TSTInfo as verifyTimeStampResp does. A missing token,
+     * content that is not SignedData or an encapsulated type that is not id-ct-TSTInfo is refused
+     * with the same TsaTokenCompromiseException messages that verifyTimeStampResp uses, instead of
+     * failing with a runtime exception part way through the output.
      */
     protected static void displayTimeStampToken(TimeStampResp tsr) throws TsaTokenCompromiseException {
         // Start of TimeStampToken
         Reporter.printScreen("----------------------------------------- Start of Timestamp token ----------------------------------------", true, false, 0);
         Reporter.printScreen("  TimeStampToken:", true, false, 0);
         ContentInfo tst = tsr.getTimeStampToken();
+        // A granted status without a token is malformed, so stop before the token is used.
+        if(!(tst instanceof TimeStampToken)) {
+            throw new TsaTokenCompromiseException("There is no TimeStampToken");
+        }
         Reporter.printScreen("    ContentType: " + tst.getContentType().getID() + " | " + tst.getContentType().getName(), true, false, 0);
+        // The content type is printed first so the output shows what was sent instead of SignedData.
+        if(!ObjectID.pkcs7_signedData.equals(tst.getContentType())) {
+            throw new TsaTokenCompromiseException("There is no SignedData");
+        }
         
         // Start of SignedData
         SignedData signedData = (SignedData) tst.getContent();
@@ -389,6 +399,10 @@
         }
         
         //TSTInfo
+        // The encapsulated type was printed above. Only id-ct-TSTInfo content is decoded as a TSTInfo.
+        if(!TSTInfo.id_ct_TSTInfo.equals(signedData.getEncapsulatedContentType())) {
+            throw new TsaTokenCompromiseException("There is no TSTInfo. ID is wrong");
+        }
         TSTInfo tstInfo = null;
         
         try {
